On the delete-account screen the only way to submit the typed password is to tap the delete button. Pressing Done or Enter on the keyboard does not submit anything, although it is the natural final step after typing a password. The soft keyboard can also stay open behind the warning dialog. The keyboard's Done and Enter keys should go through the same checks as the button: a blank password still gets the "密码不能为空" toast, and a non-blank one opens the same warning dialog. Whichever way the user submits, the keyboard should close before the dialog appears.

At the moment `onCreate` puts all of the submit logic into the click listener on `deleteAccountLayout`. The listener reads the text of `verifyPassword` with `String.valueOf`. If the trimmed text is empty it shows the toast "密码不能为空". Otherwise it passes the untrimmed password to `deleteDialog`. Nothing is attached to the password field itself. The last step of typing, pressing the keyboard's action key, therefore never reaches this flow. At most the platform's default handling closes the keyboard, and the user still has to find and tap the button. Tapping the button also leaves the soft keyboard up while the warning dialog opens over it.

I want a single submit path that both triggers share. So I move the listener body, unchanged, into a private method that takes the `AppCompatEditText`. The click listener then only calls that method. I keep the field as a local passed in as an argument rather than turning it into a member, because nothing else in the class needs it. Before calling `deleteDialog`, the non-blank branch now hides the soft keyboard. A small helper does this using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The blank branch leaves the keyboard open, because the user has to keep typing.

For the keyboard trigger I attach an `OnEditorActionListener` to `verifyPassword`. I considered copying the empty-check into that listener, but then the rule about trimming for the check and sending the untrimmed text would live in two places and could drift. Calling the shared method keeps the two paths identical, including the existing comment about spaces-only input.

The listener needs to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or an IME without an explicit action, reports a `KeyEvent` with `KEYCODE_ENTER`. For the key-event case I only act on `ACTION_DOWN`, so one Enter press does not open the dialog twice. I also make the Done action explicit on the field. I clear only the action bits with `IME_MASK_ACTION` and set `IME_ACTION_DONE`, so any other IME flags set in the layout survive. The listener returns true only when it submits. Other actions fall back to the default behaviour.

Two examples show the difference. Take the field holding "secret" and the user pressing Done. Today no dialog appears, and the keyboard probably just closes. With the change, the keyboard closes and the "警告" dialog opens with "secret" ready to send. Take the field holding three spaces and the user pressing Done. Today nothing happens. With the change, the user gets the "密码不能为空" toast, exactly as a tap on the button would give them, and the keyboard stays up.

Tapping the button behaves as before, with one difference: the keyboard now closes before the dialog appears. Everything after the dialog stays as it is. That covers `deleteDialog`, the request in `deleteAccount`, the 1000 code handling and the progress bar. The screen is still opened from the user fragment with a plain intent, and nothing about how it is started changes.

A small edge case remains. While a request is in flight, pressing Done again could open a second dialog. That is exactly what a second tap on the button can do today, so the new trigger adds no new exposure. I leave that behaviour alone rather than widening this change.

A test should pin down the following. Dispatching `IME_ACTION_DONE` to the password field with a non-blank value shows the warning dialog. With a spaces-only value it shows the toast and no dialog. An Enter `ACTION_UP` event alone opens nothing. A click on the delete layout still leads to the same dialog as before. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are new, and all three come from the Android framework the file already uses.

@@ -12,7 +12,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,15 +64,31 @@
 
         // Only a non-blank password reaches the confirmation dialog; input of only spaces counts
         // as empty, but the untrimmed text is what gets sent.
-        deleteAccountLayout.setOnClickListener(v -> {
-            String password = String.valueOf(verifyPassword.getText());
-            if (password.trim().isEmpty()) {
-                customLongToast.show(this, "密码不能为空");
-            } else {
-                deleteDialog(password);
+        deleteAccountLayout.setOnClickListener(v -> submitPassword(verifyPassword));
+
+        // The keyboard's Done action, or a hardware Enter press, submits exactly like the button.
+        verifyPassword.setImeOptions((verifyPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        verifyPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitPassword(verifyPassword);
+                return true;
             }
+            return false;
         });
         initDeleteTv();
+    }
+
+    //提交密码
+    private void submitPassword(AppCompatEditText verifyPassword) {
+        String password = String.valueOf(verifyPassword.getText());
+        if (password.trim().isEmpty()) {
+            customLongToast.show(this, "密码不能为空");
+        } else {
+            hideKeyboard(verifyPassword);
+            deleteDialog(password);
+        }
     }
 
     //是否注销账户
@@ -124,5 +143,13 @@
         deleteTv.setText(spannableString);
     }
 
+    //隐藏键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
